The home screen test spreads what it knows about each button over several places. One array holds the button ids and a parallel array holds the screens they open. A bare `i < 4` marks which buttons pass through the loading overlay. A separate hand-typed list of unit suffixes names those buttons' interstitials. The native and return unit names are also typed out more than once.

Adding or reordering a button means keeping all of these in step by hand. I want each button's facts in one place. The checks must stay exactly as strict as they are today.

Right now the test describes the seven home buttons through two parallel arrays. `BUTTONS` holds the view ids and `SCREENS` holds the activity classes, and `clickEachButton` pairs them by index. A comment above the arrays warns that order matters. The first four entries (text, voice, talks, photo) are the overlay buttons, and the loop picks them out with `i < 4` in two separate `if` statements. The rule "these buttons show a loading dialog" is therefore encoded as a position in an array, not as a property of the button.

The second test adds a third copy of the same knowledge. After clicking, it loops over the literal suffixes "text", "voice", "conversation", "photo" and "return". It builds each unit name as "unit-interstitial-home-" plus the suffix. The first four suffixes are exactly the overlay buttons again, in the same order, but nothing ties them to the arrays. The talks button maps to "conversation", not "talks", and that mapping exists only in the reader's head. "unit-native-home" appears as a literal in two separate places in the second test, and "unit-interstitial-home-return" is spelled out once in full beside the "return" suffix that rebuilds the same name.

The weakness is practical. Suppose someone moves the history button ahead of photo, or adds an eighth button in the middle. The `i < 4` check then silently asserts on the wrong dialogs. The suffix list would also still expect a Show for a unit whose button no longer goes through the overlay. Nothing would fail at compile time. The first sign would be a confusing assertion about a dialog's `isShowing` state.

I want one table in which each row carries the button id, the screen it must start and, for overlay buttons only, the full interstitial unit name. A small private static nested class, `HomeButton`, with three final fields does this. `BUTTONS` becomes an array of those rows. Whether a button goes through the overlay is then just whether it has an interstitial unit. A `throughOverlay()` method answers that by checking the unit for null. That removes the index arithmetic entirely and also removes the need for the "order matters" warning.

I considered keeping the parallel arrays and adding a third boolean array for the overlay flag. That only moves the magic number into another array that still has to stay aligned by index. A `Map` from id to screen would lose the click order the loop relies on. An enum would work, but ids from `R` inside enum constants are awkward in a test, and the rest of the file already uses plain static arrays. A plain class with an array of instances stays closest to the existing style.

With the table in place, `clickEachButton` loops over `HomeButton` values instead of indices. It clicks `button.id` and compares the started component's class name with `button.screen.getName()`. Both dialog assertions are guarded by `button.throughOverlay()`. The behaviour is identical for the current data. Rows one to four carry units and rows five to seven carry null, so exactly the same four buttons get the `isShowing` checks before and after the screen starts. The inline comments that speak of "the first four buttons" need rewording to "overlay buttons", or they become misleading.

Now take one example. Today, for i = 2, the loop clicks `R.id.trans_talks`, asserts the dialog's `isShowing` equals `adOnTheWay`, expects `TranTalksActivity`, and then asserts the dialog is hidden. Under the new code, the row holding `R.id.trans_talks` has `TranTalksActivity.class` and "unit-interstitial-home-conversation". `throughOverlay()` returns true for it, so the same three assertions run. For i = 6, the settings button is not checked against the dialog today because 6 is not below 4. Under the new code its row has a null unit, so `throughOverlay()` is false and again only the started screen is checked.

In the second test, the loop over suffixes becomes a loop over `BUTTONS` that skips rows without a unit. For each remaining row it waits until `shows(button.interstitialUnit) == 1`. The loop variable in an enhanced for is effectively final per iteration, so the lambda can capture it directly. The order of waits stays text, voice, conversation, photo because that is the table order. After the loop comes a separate wait for the return unit, so the fifth wait of today's loop still runs last. The expected count of one per unit does not change.

The native and return unit names each get a named constant, `NATIVE_UNIT` and `RETURN_UNIT`, next to the table. The return interstitial is not tied to any button. It is triggered by coming back from settings, so it does not belong in a row. Keeping it as its own constant makes that distinction visible. The headline assertion, the second-load wait for a Show count of 2, and the final check that the return interstitial stays at 1 all refer to these constants. The values are unchanged. The `shows` method still matches the name with escaped quotes around it, so "unit-native-home" is still not counted for a longer name that contains it.

Edge cases are mostly about not weakening anything. The first test still passes `false`, so the four overlay rows must report a dialog that exists and is not showing. `ShadowDialog.getLatestDialog()` is still read right after each click, so a missing dialog still surfaces as a failure on `isShowing`. The non-overlay rows still skip dialog checks exactly as they do now. No new assertion is needed for the table itself, because it is test data and the existing checks exercise every row.

The header comment at the top of the file describes `BUTTONS` and `SCREENS` as parallel arrays, and says the loading dialog is checked "for the first four buttons". Both statements become false, so that paragraph needs rewriting. It should say that each entry pairs a button with its screen and, for overlay buttons, the interstitial unit. The javadoc of `clickEachButton` similarly says "the first four" and needs the same adjustment. The comment above the wait loop says "the four buttons' units"; it should name the overlay buttons' units instead.

Nothing outside this test depends on these private members. `BUTTONS` keeps its name, and its type changes only inside the class. The imports already cover everything the new code uses: `R`, the activity classes in the same package, and the assertion helpers. No new import is required, and the unused `assertTrue` import stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen's seven buttons and its native ad slot. BUTTONS and
- * SCREENS are parallel arrays: clicking `BUTTONS[i]` must start `SCREENS[i]`. `clickEachButton`
- * also checks the loading dialog for the first four buttons. The first test runs without a config
+ * Robolectric tests for the home screen's seven buttons and its native ad slot. Each BUTTONS entry
+ * pairs a button with the screen it must start and, for the buttons that go through the loading
+ * overlay, the interstitial unit that overlay may show. `clickEachButton` checks the loading dialog
+ * for those overlay buttons only. The first test runs without a config
  * server, so no ad is expected. The second starts the server from the stub config and seeds
  * AdManger with the served ad locations. It then counts the Show events the server received, per
  * ad unit.
@@ -36,33 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-  /**
-   * Order matters: the first four entries (text, voice, talks, photo) are the buttons that pass
-   * through the loading overlay, which the loop selects with `i < 4`.
-   */
-  private static final int[] BUTTONS = {R.id.trans_text, R.id.trans_voice, R.id.trans_talks,
-      R.id.trans_photo, R.id.trans_phrases, R.id.trans_history, R.id.home_settings_button};
-  private static final Class<?>[] SCREENS = {TranTextActivity.class, TranVoiceActivity.class,
-      TranTalksActivity.class, TranPhotoActivity.class, TranPhrasesActivity.class,
-      TranHistoryActivity.class, TranSettingActivity.class};
+  /** The native ad unit the stub serves into the home screen's slot. */
+  private static final String NATIVE_UNIT = "unit-native-home";
+  /** The interstitial home asks for when the user comes back from settings; no button owns it. */
+  private static final String RETURN_UNIT = "unit-interstitial-home-return";
+
+  /** A home screen button, the screen it opens and, for overlay buttons, its interstitial unit. */
+  private static final class HomeButton {
+    final int id;
+    final Class<?> screen;
+    /** Null for buttons that open their screen directly, without the loading overlay. */
+    final String interstitialUnit;
+
+    HomeButton(int id, Class<?> screen, String interstitialUnit) {
+      this.id = id;
+      this.screen = screen;
+      this.interstitialUnit = interstitialUnit;
+    }
+
+    boolean throughOverlay() {
+      return interstitialUnit != null;
+    }
+  }
+
+  /** Clicked in this order; only entries with an interstitial unit pass through the overlay. */
+  private static final HomeButton[] BUTTONS = {
+      new HomeButton(R.id.trans_text, TranTextActivity.class, "unit-interstitial-home-text"),
+      new HomeButton(R.id.trans_voice, TranVoiceActivity.class, "unit-interstitial-home-voice"),
+      new HomeButton(R.id.trans_talks, TranTalksActivity.class,
+          "unit-interstitial-home-conversation"),
+      new HomeButton(R.id.trans_photo, TranPhotoActivity.class, "unit-interstitial-home-photo"),
+      new HomeButton(R.id.trans_phrases, TranPhrasesActivity.class, null),
+      new HomeButton(R.id.trans_history, TranHistoryActivity.class, null),
+      new HomeButton(R.id.home_settings_button, TranSettingActivity.class, null)};
 
   @Rule public final TestSupport.ConfigServerRule servers = new TestSupport.ConfigServerRule();
   private ConfigServer server;
 
-  /** Clicks each button; the first four go through the loading overlay (and their ad chance) first. */
+  /** Clicks each button; overlay buttons go through the loading overlay (and their ad chance) first. */
   private static void clickEachButton(TranHomeActivity home, boolean adOnTheWay) throws Exception {
-    for (int i = 0; i < BUTTONS.length; i++) {
-      home.findViewById(BUTTONS[i]).performClick();
-      // Taken right after the click. For the first four buttons a dialog must exist even when no
-      // ad is expected, because `isShowing` is called on it; for the others it is not checked.
+    for (HomeButton button : BUTTONS) {
+      home.findViewById(button.id).performClick();
+      // Taken right after the click. For overlay buttons a dialog must exist even when no ad is
+      // expected, because `isShowing` is called on it; for the others it is not checked.
       Dialog overlay = ShadowDialog.getLatestDialog();
-      if (i < 4) {
+      if (button.throughOverlay()) {
         assertEquals(adOnTheWay, overlay.isShowing());
       }
       // The overlay must be dismissed once the target screen has started, whether or not it
       // showed.
-      assertEquals(SCREENS[i].getName(), nextStarted(10).getComponent().getClassName());
-      if (i < 4) {
+      assertEquals(button.screen.getName(), nextStarted(10).getComponent().getClassName());
+      if (button.throughOverlay()) {
         assertFalse(overlay.isShowing());
       }
     }
@@ -94,20 +119,23 @@
     // The native ad loads asynchronously, so the test waits for the slot to become visible. The
     // stub serves the unit's name as the ad's headline.
     waitUntil(() -> slot.getVisibility() == View.VISIBLE, 10);
-    assertEquals("unit-native-home",
+    assertEquals(NATIVE_UNIT,
         ((TextView) slot.findViewById(R.id.native_headline)).getText().toString());
 
     clickEachButton(home, true);
-    // Expects exactly one Show per interstitial unit: the four buttons' units plus the return
+    // Expects exactly one Show per interstitial unit: the overlay buttons' units plus the return
     // interstitial that settings triggered.
-    for (String unit : new String[] {"text", "voice", "conversation", "photo", "return"}) {
-      waitUntil(() -> shows("unit-interstitial-home-" + unit) == 1, 10);
+    for (HomeButton button : BUTTONS) {
+      if (button.throughOverlay()) {
+        waitUntil(() -> shows(button.interstitialUnit) == 1, 10);
+      }
     }
+    waitUntil(() -> shows(RETURN_UNIT) == 1, 10);
     // A pause and resume loads the native ad again, raising its Show count to 2, while the return
     // interstitial stays at 1.
     controller.pause().resume();
-    waitUntil(() -> shows("unit-native-home") == 2, 10);
-    assertEquals(1, shows("unit-interstitial-home-return"));
+    waitUntil(() -> shows(NATIVE_UNIT) == 2, 10);
+    assertEquals(1, shows(RETURN_UNIT));
   }
 
   /** The Show events the server got for the ad unit (the event's ad part is JSON inside a string). */
